When a reward video is earned, the helper only shows a fixed confirmation dialog. The game itself is never told, so it cannot grant the promised free revive. Callers need a way to be notified each time the SDK reports an earned reward.

Today onReward ignores the SDK's arguments and builds a non-cancelable AlertDialog showing REWARD_TOAST_TEXT. That is the end of it. The text promises a free revive, but the helper keeps the reward to itself. The only outward hook the class has is the ClickInterface listener used by doClick, and that one is called on clicks, not on rewards, so it says nothing about a video having paid out. Whoever starts the video through initloadVideo has no way to learn that the reward was earned.

I'll give the helper an optional reward listener. It is a small public nested interface with a single no-argument method, a private field holding it, and a setter, following the same pattern as setOnClickListener and its null check in doClick. I considered reusing ClickInterface, but its method is defined elsewhere, and its meaning is tied to clicks, so overloading it would confuse callers. I also considered hooking onVideoPlayComplete, but playing to the end is not the same as earning the reward. Scenes 2 and 3 require an install or a launch, so onReward is the right place to hook in.

The listener is called at the top of onReward, before the dialog is built. That way the game can update its state before the confirmation appears on screen. With no listener registered, onReward behaves exactly as it does now: it shows the same dialog with the same text. Passing null to the setter switches the notifications off again. The SDK's arguments stay ignored, so the callback takes no parameters, and the onReward comment is updated to mention the listener. Nothing else in the class changes, and the existing constructor and static banner methods keep working as before.

Take the case where the SDK calls onReward once and no listener has been set. Both now and after the change, one dialog appears and nothing else happens. With a listener set, the same call first invokes its method exactly once and then shows that same dialog. A test should pin down that behaviour: exactly one notification per onReward call, no notification after the setter receives null, and no crash when no listener was ever set.

@@ -234,10 +234,14 @@
 	}
 
 	/**
-	 * The SDK's arguments are ignored; the same fixed text is shown for every reward.
+	 * The SDK's arguments are ignored; the same fixed text is shown for every reward. A registered
+	 * reward listener is notified before the confirmation dialog is shown.
 	 */
 	@Override
 	public void onReward(Object... objects) {
+		if (mRewardListener != null) {
+			mRewardListener.onRewardEarned();
+		}
 
 		// The dialog cannot be cancelled, so it closes only through its button; mContext must be
 		// able to show a dialog.
@@ -347,5 +351,21 @@
 			listener.sayYourName();
 		}
 	}
+
+	/**
+	 * Receives a call from onReward each time the SDK reports that the user earned the reward.
+	 */
+	public interface RewardListener {
+		void onRewardEarned();
+	}
+
+	private RewardListener mRewardListener;
+
+	/**
+	 * Stores the callback that onReward notifies; passing null stops the notifications.
+	 */
+	public void setRewardListener(RewardListener rewardListener) {
+		mRewardListener = rewardListener;
+	}
 	
 }
